The start example assumes the splash screen hands over to the home screen, but it never reports what the splash actually started. If it starts nothing, or something other than the home screen, the run carries on quietly and prints a misleading result. It also reports the picture as written even when PNG encoding fails. The output should say what happened at both steps.

Today the example builds SplashActivity with the launcher intent and throws the controller away. It then takes one intent from `getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(MainActivity.class, next)`. Nothing checks or prints what that intent is. If the splash starts nothing, perhaps because it waits on a delayed post or finishes early, `next` is null and Robolectric builds MainActivity with a default intent. The run still prints "Home screen: MainActivity". If the splash starts a permission screen or some other activity first, that intent's extras are fed to MainActivity as though it were the home screen. Either way the printed result describes a start that did not happen. At the end, the return value of `bitmap.compress` is ignored, so "Picture: …/home.png" is printed even when encoding fails and the file is empty.

I want the example to say what the splash did without changing how the run proceeds. I keep the SplashActivity instance so that, when nothing was started, I can print whether it is finishing. That separates "the splash gave up" from "the splash has not got round to it yet". When an intent was started, I print its component and, if present, its extra keys. If the component is missing or is not MainActivity's class name, I add a note saying what was expected. I also drain any further started intents and print them as "also started". A splash that launches two screens should not hide the second one. I could have made these cases fail with an assertion. But the example exists to show the start and take a picture, and a splash that starts nothing under a paused looper may still be a legitimate state worth looking at. So I report instead and keep the existing flow of building MainActivity from `next`.

For the picture, I keep the compress result in a local and branch on it. On failure the line reads "Picture: PNG encoding failed, <path> may be empty". On success it reads the path followed by the file size from `png.length()` in bytes. That way a zero-byte or tiny file stands out. The try-with-resources block stays as it is. It still closes the stream before the size is read, so the length reflects the flushed file.

Two examples. First, the splash starts MainActivity with no extras. The old output is "Home screen: MainActivity" and the texts. The new output first adds a line "Splash started: ComponentInfo{…/…MainActivity}" and no expected-class note. Second, the splash starts nothing and finishes. Today the output looks identical to the first case. Afterwards it shows "Splash started no activity (finishing: true); building MainActivity without its intent", which makes the silent fallback visible.

Draining the started-activity queue happens after `next` is taken, so MainActivity is still built from the same intent as today. A test for this would launch a splash that starts nothing and check that the finishing line appears. It would also check that the picture line carries a byte count only when compress returns true.

@@ -40,8 +40,23 @@
         // The host's part: its media index, and the all-files access a user grants.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         Host.grantAllFilesAccess();
-        Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Splash started no activity (finishing: " + splash.isFinishing()
+                    + "); building MainActivity without its intent");
+        } else {
+            System.out.println("Splash started: " + next.getComponent()
+                    + (next.getExtras() != null ? " extras " + next.getExtras().keySet() : ""));
+            if (next.getComponent() == null
+                    || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                System.out.println("  note: expected " + MainActivity.class.getName());
+            }
+        }
+        Intent also;
+        while ((also = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            System.out.println("  also started: " + also.getComponent());
+        }
         Activity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
         View root = home.getWindow().getDecorView();
@@ -54,10 +69,15 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 2200, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/home.png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        if (!written) {
+            System.out.println("Picture: PNG encoding failed, " + png.getAbsolutePath() + " may be empty");
+        } else {
+            System.out.println("Picture: " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
+        }
     }
 
     private static void printTexts(View view) {
